Tapping an automatic playlist row in the library sends a "library_auto_click" analytics event with a type of 0 to 4, chosen from the row id (-1 to -5). Any other type 1 row, such as a new automatic list with an id outside that range, is reported with type 0, the same value as the -1 list. This silently inflates that list's click count and hides the fact that an unmapped row was tapped. Only known automatic lists should be counted. Unknown ones should not be logged at all, and opening the list should still work as it does now.

Today, when a type 1 row is clicked, `onItemClick` starts with a local `id` set to 0. It then runs a switch over `bean.getmData().id` and assigns 0 to 4 for the ids -1 to -5. The default branch just breaks. After the switch the code always calls `AnaltyticsImpl.sendEvent("library_auto_click","type", id)` and then posts a `PlayListClickEvent`. Because the default value and the value for -1 are both 0, an id the switch does not know reaches analytics as 0. The comment above the switch even says so: any other id is logged the same way as -1. The data cannot tell these apart afterwards, so every unmapped automatic list adds to the first list's count.

The cause is that the default value of `id` doubles as a real bucket. The fix is to give "no known mapping" its own value and to skip the analytics call when that value comes back. I keep the set of analytics values exactly as it is. The ids -1 to -5 still send 0 to 4 under the same event name and key, so nothing that reads those events has to change. The only thing that changes is that unknown ids are no longer sent. I don't map them to a new bucket such as 5, because that would add a value the analytics side has never seen and would need to interpret.

I also move the mapping out of `onItemClick` into a small static helper that returns the analytics type for a row id, with a sentinel constant for "unknown". The click handler then only has to ask for the type, check it against the sentinel, send the event if it is known, and post the click event either way. The helper keeps the same -1 to -5 mapping as the old switch, but it returns directly instead of assigning and breaking. That removes the mutable local whose default value caused the problem. I use -1 as the sentinel because the real values are 0 to 4, so it cannot clash with any of them. The helper takes an int, since the existing switch already switches on `bean.getmData().id`, which means that id is an int-compatible type.

Posting `PlayListClickEvent(bean)` must stay unconditional. Whoever subscribes to it probably opens the chosen list, and an automatic list with an unfamiliar id should still open when tapped. Only the analytics side effect depends on the mapping. The -200 create row is unaffected, because it is handled and returned from before the type check. Type 3 rows never went through this switch either.

Two examples. For a type 1 row with id -3, the present code sends type 2 and posts the click event. The new code gets 2 from the helper, sends type 2 and posts the click event, so nothing changes. For a type 1 row with id -7, the present code leaves `id` at 0, sends type 0 (counted as the -1 list) and posts the click event. The new code gets the sentinel, sends no analytics event and still posts the click event.

The comments need to follow the behaviour. The comment inside `onItemClick` that says other ids are logged like -1 becomes false and has to go. The class header comment says type 1 rows are logged to analytics and posted. It should now say that every type 1 row is posted and that only rows with a known id are logged. The helper also gets its own short doc comment about the mapping and the sentinel.

A test should pin the helper's mapping: -1 through -5 give 0 through 4, and values such as 0, -6 and -200 give the sentinel. A click-level test should check that a type 1 row with an unmapped id sends no analytics event but does post a `PlayListClickEvent`. A row with id -1 should still send type 0.

Nothing else in the fragment depends on the old local. `newInstance`, which the tab adapter uses, the event bus registration, the reload on `PlaylistChangedEvent` and the create dialog all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the library's list of playlists through a PlayListViewModel that fills the binding and
  * reports row clicks back to this fragment. Clicks are routed by the row's id and type. A -200 row
- * opens the create-playlist dialog. Type 1 rows are logged to analytics and posted as a
- * PlayListClickEvent. Type 3 rows either open VideoListActivity or post that same event. While the
+ * opens the create-playlist dialog. Type 1 rows are posted as a PlayListClickEvent, and those with a
+ * known id are also logged to analytics. Type 3 rows either open VideoListActivity or post that same
+ * event. While the
  * view exists, the fragment is registered on EventBus and rebuilds the list on every
  * PlaylistChangedEvent.
  */
@@ -45,6 +46,11 @@
      */
     private PlayListViewModel modul;
     private FragmentPlaylistBinding mBinding;
+
+    /**
+     * Returned for type 1 rows whose id has no analytics type, so that they are not logged.
+     */
+    private static final int UNKNOWN_AUTO_TYPE = -1;
 
     /**
      * The arguments bundle is empty, so getArguments() is non-null but carries no values.
@@ -91,35 +97,11 @@
             return;
         }
         else if (bean.getmType() == 1){
-            // Type 1 ids -1 to -5 map to analytics ids 0 to 4; for example, -3 gives 2. Any other
-            // id keeps the default 0 and is logged the same way as -1.
-            int id = 0;
-            switch (bean.getmData().id){
-                case -1:{
-                    id = 0;
-                    break;
-                }
-                case -2:{
-                    id = 1;
-                    break;
-                }
-                case -3:{
-                    id = 2;
-                    break;
-                }
-                case -4:{
-                    id = 3;
-                    break;
-                }
-                case -5:{
-                    id = 4;
-                    break;
-                }
-                default:{
-                    break;
-                }
+            // Only rows with a known id are logged, so an unmapped id is not counted as -1.
+            int id = getAutoListAnalyticsType(bean.getmData().id);
+            if (id != UNKNOWN_AUTO_TYPE){
+                AnaltyticsImpl.sendEvent("library_auto_click","type", id);
             }
-            AnaltyticsImpl.sendEvent("library_auto_click","type", id);
             // Posts the clicked bean so that subscribers can open the chosen list.
             EventBus.getDefault().post(new PlayListClickEvent(bean));
         }
@@ -142,6 +124,21 @@
             }
         }
 
+    }
+
+    /**
+     * Maps a type 1 row id to its analytics type: ids -1 to -5 give 0 to 4; for example, -3 gives
+     * 2. Any other id gives UNKNOWN_AUTO_TYPE.
+     */
+    private static int getAutoListAnalyticsType(int dataId){
+        switch (dataId){
+            case -1: return 0;
+            case -2: return 1;
+            case -3: return 2;
+            case -4: return 3;
+            case -5: return 4;
+            default: return UNKNOWN_AUTO_TYPE;
+        }
     }
 
     /**
